Refreshing the cached platform list is all-or-nothing today. The stored platforms are wiped as soon as a sync starts, so a network failure or an error code from the server leaves the app with no platforms cached until some later sync succeeds. Screens that would rather keep showing yesterday's list than nothing need a way to ask for a sync that replaces the cache only when fresh data has actually arrived. Existing callers that sync without asking for this should keep today's clear-first behaviour exactly as it is.

Right now syncPlatforms builds a fresh PlatformManager and calls pm.deleteAll() on the calling thread before the request is sent. Only later, in the success consumer and only for code 0, does it show the platforms and call pm.insertList with the response data. The non-zero branch does nothing, and the error consumer only prints the stack trace. So the order is fixed: clear, request, then maybe refill. Any outcome other than code 0 leaves the store empty. The inline comments already say so, and that is the gap I am closing.

The root cause is that clearing is tied to starting the request instead of to having a replacement in hand. A caller cannot choose the other order. I want a caller to be able to say "keep what is stored unless you get something better". The clear-first behaviour stays the default, because the activity probably calls syncPlatforms() with no arguments. That screen may rely on a stale list never outliving a request, and I don't want to change it silently.

So I'll add syncPlatforms(final boolean keepCacheOnFailure). The existing no-argument method becomes a one-line delegate passing false. It keeps its name and signature, so the activity and the presenter factory compile and behave as before. Inside the new method, deleteAll before the request runs only when the flag is false. When the flag is true, deleteAll runs inside the code-0 branch, after showPlatforms and right before insertList. The flag is final so the anonymous consumer can read it, just as it already captures pm.

I considered always moving the delete into the success branch and dropping the early clear altogether. That is simpler, but it changes what existing callers get: after a failed sync they would see old rows where today they see none. The task asks me to keep that the same. I also considered deleting in the error consumer for the default mode to make the two paths look alike. But the store is already empty by then, so that would add nothing.

Here are two examples. Say the store holds three platforms and the request fails with an IOException. Under the current lines, and under syncPlatforms() or syncPlatforms(false) afterwards, deleteAll has already run, the error consumer only prints, and the store ends with zero rows. Under syncPlatforms(true), nothing is deleted and the three rows stay. Now say the response has code 0 and five platforms. In both modes the view gets the five, and the store ends up holding exactly those five. In keep mode the three old rows are deleted on the main thread just before the insert.

Some edge cases. A non-zero code behaves like a failure: the default mode ends empty and keep mode leaves the old rows. The comment about there being no else branch stays true in both modes, since that branch still touches neither view nor store. In keep mode the delete now runs on the main thread because of observeOn, next to the insert that already runs there. That is the same thread the existing insert uses, so nothing new crosses threads. If two keep-mode syncs overlap, each does delete then insert in sequence on the main thread, so the last successful response wins. In default mode two overlapping calls both clear early and then both insert, which could probably duplicate rows. That risk is unchanged and out of scope.

Beyond the method itself, some comments become false and need mending. The class header says the copy is cleared before the request. The comment above deleteAll says the store is emptied before the request is sent. The success comment describes only showing and then inserting. Each needs to describe both modes. The error consumer's comment, that neither view nor store changes on failure, stays accurate in both modes, so I leave it.

A test should pin four cases with a fake model and a PlatformManager spy. First, syncPlatforms() calls deleteAll before subscribing and never again. Second, syncPlatforms(true) with an error never calls deleteAll or insertList. Third, syncPlatforms(true) with a non-zero code leaves the store untouched. Fourth, syncPlatforms(true) with code 0 calls showPlatforms, then deleteAll, then insertList in that order.

@@ -4,8 +4,9 @@
  * pattern: call the model with ids such as AppHelper.getUserId(), work on an io thread, then on
  * the main thread pass the data on for code 0 and otherwise toast the server's msg. A network
  * failure becomes a toast or an error state. syncPlatforms also keeps a local copy through
- * PlatformManager, clearing it before the request and refilling it on success. Only
- * loadGameAccount needs a logged-in user.
+ * PlatformManager, by default clearing it before the request and refilling it on success; it can
+ * instead keep the old copy until a successful response replaces it. Only loadGameAccount needs a
+ * logged-in user.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -283,24 +284,41 @@
      * 获取并且缓存平台
      */
     public void syncPlatforms() {
+        syncPlatforms(false);
+    }
+
+    /**
+     * 获取并且缓存平台
+     *
+     * @param keepCacheOnFailure 为true时，只有请求成功才替换已缓存的平台
+     */
+    public void syncPlatforms(final boolean keepCacheOnFailure) {
         // A new PlatformManager is created on each call and captured by the success consumer, so
         // the same instance both clears and refills the stored platforms.
         final PlatformManager pm = new PlatformManager();
-        // The store is emptied on the calling thread before the request is even sent; if the
-        // request fails or returns a non-zero code, nothing is inserted, so the store stays empty
-        // until a later success.
-        pm.deleteAll(); // 删除已经缓存的数据
+        // By default the store is emptied on the calling thread before the request is even sent;
+        // if the request fails or returns a non-zero code, nothing is inserted, so the store stays
+        // empty until a later success. With keepCacheOnFailure the store is emptied only in the
+        // success branch, so a failure or a non-zero code leaves the previous platforms in place.
+        if (!keepCacheOnFailure) {
+            pm.deleteAll(); // 删除已经缓存的数据
+        }
         mModel.getPlatform2("" + AppHelper.getUserId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
                     public void onSuccess(PlatformResult platformResult) throws Exception {
-                        // On code 0, the view is updated first and the list is then inserted;
-                        // because of observeOn, both steps run on the main thread.
+                        // On code 0, the view is updated first, then (with keepCacheOnFailure)
+                        // the old platforms are deleted, and the list is then inserted; because
+                        // of observeOn, these steps run on the main thread.
                         if (platformResult.getCode() == 0) {
                             // No else branch: a non-zero code updates neither the view nor the
                             // store.
                             mRootView.showPlatforms(platformResult.getData());
+                            if (keepCacheOnFailure) {
+                                // 请求成功后再删除旧的缓存
+                                pm.deleteAll();
+                            }
                             // 缓存到数据库
                             pm.insertList(platformResult.getData());
                         }
